When Facebook sign-in fails, the error handed to the sign-in screen is not fit to show a user. If the user refuses the dialog, the message is Facebook's bare error code, such as "access_denied". If the redirect brings neither an error nor a token, the message is null. If the dialog page cannot load, the message is only the WebView's description, which may be empty.

Each failure should instead produce a short, readable sentence. A refusal should read as a cancellation. Facebook's own error description should be used when it sends one. A failed page load should say that the sign-in page could not be loaded.

The sign-in flow ends in the WebView client. `shouldOverrideUrlLoading` waits for the redirect to `REDIRECT_URI`. It splits the rest of the address on `?`, `#` and `&`, and decodes each key and value into a `Bundle`. If there is no `error` and there is an `access_token`, it stores the token and calls `onComplete`. Otherwise it calls `mListener.onError(new OauthError(error))`. The only text the listener receives is the raw value of the `error` parameter. The comment there already admits that a redirect with neither an error nor a token reaches `onError` with a null message. `onReceivedError` passes the WebView's `description` straight through and drops `errorCode`.

The listener is the sign-in activity's `FacebookGetToken`. Whatever message it gets is probably what ends up in front of the user, and the present messages are poor for that. "access_denied" is a protocol code, not a sentence, and a null message shows nothing at all. Facebook's redirect usually carries more than the code. It carries `error_reason`, which is `user_denied` when the user presses the cancel button, and `error_description`, which is a readable sentence. The parsing loop already decodes both into `values`, so the information is at hand and is simply not used.

I keep the choice of message in one private method of the client, `redirectErrorMessage(Bundle)`, and do not put it inline in the `else` branch. It is reached from that one branch, but it has four outcomes, and a separate method keeps the branch readable.

The order of the checks matters. With no `error` at all, the failure is a missing token, and the message says so and asks the user to try again. With `error_reason` equal to `user_denied`, the user chose to back out, so the message is a plain cancellation and not an error description. Next comes Facebook's `error_description`, when it is present and not empty. Last comes a generic "Facebook sign-in failed" with the code in brackets, so an unusual code is still visible to anyone reporting the problem.

The texts become private constants beside the other constants, with a comment saying they go to `onError`. I considered pulling them from Android string resources. This class has no `Context`, though, and giving it one would change both constructors that the activities call, so constants are the proportionate step.

For `onReceivedError`, the message becomes "Could not load the Facebook sign-in page: " followed by the description. When the description is null or empty, the reason becomes "error " plus `errorCode`, so the code the WebView reports is no longer thrown away.

The success path does not change. `mAccessToken` is set and `onComplete` gets the same `Bundle` as before. `onPageStarted` and `onPageFinished` are untouched, and so is everything the token-only instance does. `GetLoginUri` does not change, so the URL the test submits is the same. What a caller does notice is the text inside `OauthError`. Anything in the activity that compares that text with "access_denied" would need checking. It probably just displays the text. The comment above the branch and the javadoc on the client both describe the old message, so I rewrite them.

Here is a refusal under the present lines. Take the redirect `fbconnect://success?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.` It gives an `OauthError` whose message is "access_denied". Under the new lines, `error` is present and `error_reason` is `user_denied`, so the message is "Facebook sign-in was cancelled." The same address without `error_reason` gives the decoded description "The user denied your request.". With only `error=server_error`, it gives "Facebook sign-in failed (server_error)".

Now a redirect such as `fbconnect://success#expires_in=0`, with no token and no error. It currently reaches `onError` with null. Under the new lines it reaches `onError` with "Facebook did not send back an access token. Please try again." A load failure with an empty description and code -2 currently gives an empty message. Under the new lines it gives "Could not load the Facebook sign-in page: error -2".

A test can build a `FacebookWebViewClient` through `getWebClientListner()`, with a recording `OauthListener`. It should feed `shouldOverrideUrlLoading` each of the redirect forms above and assert both the exact message and that the method returns true. It should also check that the token redirect still calls `onComplete` and fills `getAccessToken()`. A last case calls `onReceivedError` once with a description and once with an empty description, and confirms that the code appears only in the second.

@@ -37,6 +37,12 @@
 	private static final String APP_ID = "136582319712345";			// the app's client id at Facebook
 	private static final String REDIRECT_URI = "fbconnect://success";	// where the dialog sends the user back
 	private static final String SCOPE = "publish_stream,offline_access";
+
+	// Texts handed to the listener's onError, meant to be shown to the user as they stand.
+	private static final String MSG_CANCELLED = "Facebook sign-in was cancelled.";
+	private static final String MSG_NO_TOKEN = "Facebook did not send back an access token. Please try again.";
+	private static final String MSG_SIGN_IN_FAILED = "Facebook sign-in failed";
+	private static final String MSG_PAGE_FAILED = "Could not load the Facebook sign-in page";
 
 	private String mAccessToken = null;
 	private String mUserid = null;
@@ -144,7 +150,8 @@
 
 	/**
 	 * Reports page loads, and at the redirect the token (onComplete, with the redirect's
-	 * parameters) or the error (onError).
+	 * parameters) or the error (onError, with a message meant for the user rather than Facebook's
+	 * bare error code).
 	 */
 	private class FacebookWebViewClient extends WebViewClient {
 		@Override
@@ -160,13 +167,13 @@
 					values.putString(URLDecoder.decode(pair.substring(0, eq)), URLDecoder.decode(pair.substring(eq + 1)));
 			}
 			String error = values.getString("error");
-			// A redirect with neither an error nor a token still counts as a failure, and reaches
-			// onError with a null message.
+			// A redirect with neither an error nor a token still counts as a failure; onError then
+			// gets a message the user can read instead of the bare error code or null.
 			if (error == null && values.getString("access_token") != null) {
 				mAccessToken = values.getString("access_token");
 				mListener.onComplete(values);
 			} else {
-				mListener.onError(new OauthError(error));
+				mListener.onError(new OauthError(redirectErrorMessage(values)));
 			}
 			// Returning true keeps the WebView from trying to load the redirect address itself.
 			return true;
@@ -174,7 +181,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			mListener.onError(new OauthError(description));
+			// The WebView's description may be empty; the code then still gives the user something
+			// to report.
+			String reason = (description != null && description.length() > 0) ? description : "error " + errorCode;
+			mListener.onError(new OauthError(MSG_PAGE_FAILED + ": " + reason));
 		}
 
 		@Override
@@ -186,5 +196,22 @@
 		public void onPageFinished(WebView view, String url) {
 			mListener.onLoadingFinish();
 		}
+
+		/**
+		 * The text for a redirect that brings no token: a missing-token message when there is no
+		 * error, a plain cancel message when the user refused the dialog, Facebook's own
+		 * description when it sends one, and otherwise a generic failure with the error code.
+		 */
+		private String redirectErrorMessage(Bundle values) {
+			String error = values.getString("error");
+			if (error == null)
+				return MSG_NO_TOKEN;
+			if ("user_denied".equals(values.getString("error_reason")))
+				return MSG_CANCELLED;
+			String description = values.getString("error_description");
+			if (description != null && description.length() > 0)
+				return description;
+			return MSG_SIGN_IN_FAILED + " (" + error + ")";
+		}
 	}
 }
